Callers such as the base web layer and the version check ask isNetworkAvailable before making requests. The check only asks whether the active network reports itself available, which stays true while it is still connecting or has no working link. Requests then go out and fail, when they should be skipped. Only a connected active network should count, and getConnectionType should agree.

Today isNetworkAvailable takes the active NetworkInfo and returns true as soon as it is non-null and isAvailable() is true. getConnectionType uses the same test before returning info.getType(). On Android, isAvailable only says that connecting over that network is possible, for example that the radio is on and the device is not in airplane mode. It does not say that a link is up. An active network that is connecting, suspended or blocked still reports available. The method that every caller treats as "can I go online" therefore answers yes too often. The caller in the base web layer, the curriculum web and the version check all use it to skip network work when offline. With a false yes they go ahead, and the request fails later with a less clear error.

The fix is to require NetworkInfo.isConnected() for the active network. I keep the isAvailable() check next to it so no case that is false today becomes true. Both isNetworkAvailable and getConnectionType need the same lookup and condition. Rather than repeat the manager fetch and the condition in two bodies, I put them in one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable becomes a null check on that result. getConnectionType reads getType() from it. Both public signatures stay as they are, so every existing call still compiles.

I leave isWifiAvailable and isMobileAvailable on isAvailable. They look up a network by type instead of the active one. No caller depends on them in a way that needs a connected link, and changing them would widen the scope beyond the reported weakness. The file header comment currently says every method falls back when isAvailable is false. That becomes untrue for the two active-network methods, so the header must describe the split. The comment inside getConnectionType about what -1 means also needs updating.

Example: the active network is Wi-Fi in the middle of connecting, with isAvailable() true and isConnected() false. Now isNetworkAvailable returns true and getConnectionType returns ConnectivityManager.TYPE_WIFI. After the change they return false and -1. A fully connected mobile network gives true and TYPE_MOBILE both before and after. With no active network, or a null manager, the results stay false and -1.

A test with a mocked ConnectivityManager should pin three cases: an active NetworkInfo that is available but not connected gives false and -1. One that is available and connected gives true and its type. A null active NetworkInfo gives false and -1. It should also confirm that isWifiAvailable still returns true for an available but unconnected Wi-Fi NetworkInfo, so the scope stays as intended.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions using the Android ConnectivityManager, fetched anew through the
- * application context on each call. Each method falls back to false, or to -1 for
- * getConnectionType, when the manager or the NetworkInfo is missing or reports isAvailable as
- * false.
+ * application context on each call. isNetworkAvailable and getConnectionType look at the active
+ * network and only count it when it reports both isAvailable and isConnected, because a network
+ * can be available while it is still connecting or has no working link. isWifiAvailable and
+ * isMobileAvailable rely on isAvailable alone. Each method falls back to false, or to -1 for
+ * getConnectionType, when the manager or the NetworkInfo is missing or fails its check.
  */
 package com.jalvodor.data;
 
@@ -13,17 +15,7 @@
 public class  NetworkDetector {
 	
 	public static boolean isNetworkAvailable(Context context) {
-		boolean state = false;
-
-		ConnectivityManager netManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (netManager != null) {
-			NetworkInfo ni = netManager.getActiveNetworkInfo();
-			if (ni != null && ni.isAvailable()) {
-				state = true;
-			}
-		}
-		return state;
+		return getConnectedActiveNetwork(context) != null;
 	}
 
 	/**
@@ -75,19 +67,35 @@
 	 */
 	public static int getConnectionType(Context context) {
 
-		// -1 means there is no active network that reports itself available. Otherwise the result
+		// -1 means there is no active network that is connected. Otherwise the result
 		// is NetworkInfo.getType(), which can be compared with ConnectivityManager type constants
 		// such as TYPE_WIFI.
 		int connectionType = -1;
 
-		ConnectivityManager netManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (netManager != null) {
-			NetworkInfo info = netManager.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-				connectionType = info.getType();
-			}
+		NetworkInfo info = getConnectedActiveNetwork(context);
+		if (info != null) {
+			connectionType = info.getType();
 		}
 		return connectionType;
 	}
+
+	/**
+	 * Returns the active network only when it is available and connected, so a network that is
+	 * still connecting is not treated as usable.
+	 * 
+	 * @param context
+	 * @return the connected active NetworkInfo, or null
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(Context context) {
+		ConnectivityManager netManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (netManager == null) {
+			return null;
+		}
+		NetworkInfo ni = netManager.getActiveNetworkInfo();
+		if (ni != null && ni.isAvailable() && ni.isConnected()) {
+			return ni;
+		}
+		return null;
+	}
 }
